The state/province picker breaks on awkward input. One region entry in the bundled data that is not a two-element array aborts the whole load. The dialog is then left with no list to show and crashes as soon as the user types. Opening the picker without arguments fails the same way. A country code with stray spaces around it, which can happen when a screen passes text it got from the user, finds no regions at all. A search with a leading or trailing space finds nothing either. The picker should shrug these off and keep working.

The picker builds its data once in getAllStatesProvinces. It walks every key of the decoded JSON object and reads element 0 and element 1 of the array under each key with getJSONArray and getString. It keeps the entries whose country code matches countryCode ignoring case, sorts them and copies them into selectedStatesProvincesList. The whole block sits in one try, and the catch only prints the stack trace. The shown list is only created at the very end of the try. So any exception in the loop leaves allStatesProvincesList half filled and unsorted, and leaves selectedStatesProvincesList null.

Take an entry like "XX": ["Name"]. Today getString(1) throws, the catch swallows it, and the adapter is built over a null list, which probably shows nothing or fails in the adapter's count. The first keystroke then runs search, and selectedStatesProvincesList.clear() throws a NullPointerException. One bad entry has taken the whole dialog down, even though every other entry was fine. The same null lists arise when onCreateView runs without arguments, because the loader is never called then.

I want a malformed entry to be skipped rather than fatal. So I read each value with optJSONArray and move on when it is null or has fewer than two elements. Only then do I create the StateProvince. With that guard, getString(0) and getString(1) can no longer run off the end of the array. I prefer this to catching an exception per entry. The shape check states exactly what a usable entry is, and it leaves the outer catch for real failures such as undecodable or unparsable data. For those failures I set both lists to fresh empty lists in the catch. The dialog then opens empty instead of half built. The existing rule still holds: the loader only runs while allStatesProvincesList is null, and a later call does nothing and returns null. Previously the list was already non-null from the start of the try, so nothing about retrying changes.

In onCreateView, after the arguments block, I make sure both lists exist before the adapter is created. That covers the no-arguments path, and it means search always has two lists to work with. The comment saying that the title, size and data are skipped without arguments stays true.

Next is the country code. It is passed straight into equalsIgnoreCase, so "CA " never equals "CA". At least one screen hands in a value named locationText, which is probably text derived from user input, so surrounding whitespace is plausible there. I trim the requested code once before the loop. A null code stays null, and equalsIgnoreCase(null) is false, so a missing code still matches nothing, as it does today. I do not trim the code read from the data, because that value is stored on the model and I do not want to change what callers get back.

Search has the same weakness. Today the raw text is lowercased and used as the substring, so " ont" fails to match a name such as Ontario, because "ontario" does not contain " ont". I trim the query and lowercase it once per call rather than once per entry. After the change " ont" becomes "ont" and matches. A query of only spaces becomes empty and restores every entry, just as empty text does now. Spaces inside a query, as in "new y", are kept, so multi-word names still filter as before. I update the comment on search to say this.

As examples: a call with "ca " now yields the Canadian entries where it yielded an empty list, and data containing "XX": ["Name"] now yields every other matching entry, sorted, instead of a null shown list. The sort, the comparator and the click handling are untouched. The click still indexes into selectedStatesProvincesList, which is now never null.

A test should open the picker with a padded country code and check that the list is non-empty. It should type a query with a leading space and check that matches appear. It should also type into a picker created without arguments and check that nothing throws. The existing UI test sets search text and reads the ListView. Plain queries without surrounding spaces behave identically, so it keeps getting what it gets today.

@@ -82,23 +82,32 @@
                 // load json into json object
                 JSONObject obj = new JSONObject(jsonString);
 
+                // Surrounding spaces in the requested code are ignored, and a missing code
+                // matches nothing.
+                String wantedCode = countryCode == null ? null : countryCode.trim();
+
                 Iterator<?> keys = obj.keys();
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
 
+                    // Each key is a region code mapped to an array whose element 0 is the name and
+                    // element 1 the country code, e.g. "XX": ["Name", "CC"]. An entry that is not
+                    // an array or has fewer than two elements is skipped, so one bad entry does not
+                    // empty the whole list.
+                    JSONArray data = obj.optJSONArray(key);
+                    if (data == null || data.length() < 2) {
+                        continue;
+                    }
+
                     StateProvince country = new StateProvince();
                     country.setCode(key);
 
-                    // Each key is a region code mapped to an array whose element 0 is the name and
-                    // element 1 the country code, e.g. "XX": ["Name", "CC"].
-                    JSONArray data = obj.getJSONArray(key);
-
                     country.setName(data.getString(0));
                     country.setCountryCode( data.getString(1));
 
                     // The country match ignores case, so "ca" and "CA" select the same entries.
-                    if ( country.getCountryCode().equalsIgnoreCase(countryCode) ) {
+                    if ( country.getCountryCode().equalsIgnoreCase(wantedCode) ) {
                         allStatesProvincesList.add(country);
                     }
                 }
@@ -111,6 +120,10 @@
                 return allStatesProvincesList;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unreadable data leaves both lists empty rather than half filled or null, so the
+                // dialog opens with no entries and searching still works.
+                allStatesProvincesList = new ArrayList<>();
+                selectedStatesProvincesList = new ArrayList<>();
             }
         }
 
@@ -153,6 +166,15 @@
 
             String countryCode = args.getString("countryCode");
             getAllStatesProvinces( countryCode );
+        }
+
+        // Without arguments nothing is loaded, so the lists start empty and the adapter and the
+        // search have something to work on.
+        if (allStatesProvincesList == null) {
+            allStatesProvincesList = new ArrayList<>();
+        }
+        if (selectedStatesProvincesList == null) {
+            selectedStatesProvincesList = new ArrayList<>();
         }
 
         searchEditText = (EditText) rootView.findViewById(R.id.state_province_picker_search);
@@ -203,11 +225,13 @@
 
     private void search(String text) {
         // Rebuilds the shown list from the full list on each keystroke. Matching is a
-        // case-insensitive substring test, so empty text restores every entry.
+        // case-insensitive substring test on the text with surrounding spaces dropped, so empty
+        // or all-blank text restores every entry.
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
         selectedStatesProvincesList.clear();
         for (StateProvince country : allStatesProvincesList)
         {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)))
+            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query))
                 selectedStatesProvincesList.add(country);
         }
         adapter.notifyDataSetChanged();
